In the default button style, the numbers for one button size are scattered. The baseline heights, icon and icon box sizes, typography, counter size, text insets, stroke width and minimum height each sit in a separate size switch, and the inset switch repeats the Small block for Medium. Reviewing or tuning Large means visiting every switch, and it is easy to miss one. I want each size's values described together, once. The half-dp correction in the icon offset may stay where it is. Every getter must return exactly what it returns today for each size and mode.

The default style answers one question many times over: which number belongs to this button size. getTextMargin, getIconSize, getTextAppearance, getIconBoxSize, getCounterSize, getIconMargin, getStrokeWidth and getMinHeight each contain their own when over Small, Medium and Large, and getTextInsets contains a ninth. The code is correct, but it is organised by property, while a designer or reviewer thinks by size.

The cost shows when somebody wants to change one size. To make Large more compact, they have to find the 44 dp minimum height, the 9.5 and 8.5 dp vertical insets, the 16 dp horizontal inset, the 5 dp icon value, the 24 dp icon box and the 15 and 5 sp baseline heights, spread over six different functions. Nothing ties these together, so a forgotten one still compiles and simply gives a button whose parts no longer match.

getTextInsets is the worst case. It nests a switch on the mode ordinal inside the switch on size, so it spells out six TextInsets constructions. The Medium block has the same numbers as the Small block, and a comment has to point that out. The mode rule, that ordinal 4 gets no horizontal insets, is written three times although it has nothing to do with size.

I want one small private class, SizeMetrics, that holds every such value for one size, and three instances of it: smallMetrics, mediumMetrics and largeMetrics. A private function, metricsFor, picks the instance, and it becomes the only when over Size that these getters need. Each getter then reads one field, or three in getTextInsets, and applies the same conversion as before.

SizeMetrics must hold raw dp and sp numbers, not pixels. The getters take a Context on every call, and the conversion depends on it. If I stored pixels, I would have to choose a context when the object is created and would keep that scale for good. With raw numbers, the three instances can be plain private values in the object, and they hold no context. The typography entry follows the same rule: it is the attribute id, and resolveThemeResourceId still runs against the context passed to getTextAppearance.

The unit has to be obvious at the point of use, because the table mixes sp, whole dp and fractional dp. I put Sp or Dp at the end of the numeric names and keep the types distinct: Int for the values that go through spToPx or dpToPxInt, and Float for the values that go through dpToPx. A fractional inset therefore cannot be passed by mistake to the whole-number conversion.

The conversion itself must not be unified. It is tempting to send everything through dpToPx and toInt, but dpToPxInt may round differently at fractional densities, and then a button could shift by a pixel. So the icon size, icon box, minimum height and horizontal insets stay on dpToPxInt, the vertical insets stay on dpToPx with truncation, and the stroke width stays an untruncated Float.

This is also why getIconOffset keeps its own size check. Small subtracts 2.5 dp truncated to an Int, while the other sizes subtract 2 dp through dpToPxInt. The difference lies in the conversion as well as in the number, so a single field could not express it without changing how one branch rounds. I leave the calculation alone and add a comment there, so that the next reader does not take it for an oversight.

I considered two other places for the numbers. Properties on Size itself would be shorter to read, but Size belongs to VkButton, and these are the values of the default style only; another style probably wants its own. Merging just the Small and Medium branches of getTextInsets would remove the most visible repetition, but the other eight switches would stay scattered, and that is the larger problem.

Medium could also be derived from Small, and Large from Medium, since they share some values. I prefer to write all eleven values out for each size. Sharing the insets between Small and Medium looks like a coincidence of the current design rather than a rule, and a derived entry would make a change to Small reach Medium silently. Short comments above Medium and Large say what they have in common.

Take Medium with mode ordinal 1 at density 1.5, assuming that the dp conversions multiply by the density. Today the Medium block takes its else branch: 5.5 dp becomes 8.25 and truncates to 8 for the top, 4.5 dp becomes 6.75 and truncates to 6 for the bottom, and 12 dp gives 18 for both start and end. After the change, the same four numbers come from 5.5f, 4.5f and 12 in mediumMetrics. Only the place where they are written is different.

Now take Large with mode ordinal 4 at density 2. Today it gives a top of 19 and a bottom of 17, and start and end are not passed, so the defaults of TextInsets apply. I keep that as a separate early return that passes only top and bottom. Passing an explicit zero for start and end would be shorter, but it would assume what those defaults are, and I do not need to assume that. Every other ordinal continues to the construction with four arguments, as the else branches do now.

Adding a size also becomes safer. The SizeMetrics constructor has no default values, so a new entry has to supply all eleven, and the when in metricsFor is used as an expression, so the compiler rejects a size without an entry. getIconOffset is the exception, because its if and else would give any new size the 2 dp correction; that is already true today. The existing comments on the getters, such as the one listing 2, 3 and 5 dp for the icon, stay true because no number changes.

A test should pin the results rather than the table. For each size, it should check every affected getter at density 1 and at a fractional density such as 1.5, where truncation matters. For the insets, it should cover ordinal 4 and at least one other ordinal for each size, and compare the ordinal 4 result with a TextInsets built from top and bottom alone. I would also check that getIconOffset at density 2 still gives 27 for Small and 44 for Medium, since it depends on the icon box size that now comes from the table.

@@ -27,6 +27,83 @@
 internal object VkButtonDefaultStyle : VkButtonStyle {
 
     /**
+     * Every value of this style that differs by button size, except the correction applied in
+     * getIconOffset. The Dp and Sp suffixes name the unit, and the getters convert the values to
+     * pixels against their own context. typographyAttr is a theme attribute id.
+     */
+    private class SizeMetrics(
+        // Title's first-baseline-to-top height, returned by getTextMargin.
+        val firstBaselineToTopSp: Int,
+        // Title's last-baseline-to-bottom height, returned by getIconMargin.
+        val lastBaselineToBottomSp: Int,
+        val typographyAttr: Int,
+        val iconSizeDp: Int,
+        val iconBoxSizeDp: Int,
+        val counterSize: VkCounter.Size,
+        val textInsetTopDp: Float,
+        val textInsetBottomDp: Float,
+        // Start and end inset; getTextInsets leaves it out for mode 4.
+        val textInsetHorizontalDp: Int,
+        val strokeWidthDp: Float,
+        val minHeightDp: Int
+    )
+
+    private val smallMetrics = SizeMetrics(
+        firstBaselineToTopSp = 14,
+        lastBaselineToBottomSp = 4,
+        typographyAttr = R.attr.vk_ui_typography_subhead_medium,
+        iconSizeDp = 2,
+        iconBoxSizeDp = 16,
+        counterSize = VkCounter.Size.Small,
+        textInsetTopDp = 5.5f,
+        textInsetBottomDp = 4.5f,
+        textInsetHorizontalDp = 12,
+        strokeWidthDp = 1.0f,
+        minHeightDp = 30
+    )
+
+    // Medium has the same text insets as Small; only Large uses larger values.
+    private val mediumMetrics = SizeMetrics(
+        firstBaselineToTopSp = 15,
+        lastBaselineToBottomSp = 5,
+        typographyAttr = R.attr.vk_ui_typography_headline2_medium,
+        iconSizeDp = 3,
+        iconBoxSizeDp = 24,
+        counterSize = VkCounter.Size.Medium,
+        textInsetTopDp = 5.5f,
+        textInsetBottomDp = 4.5f,
+        textInsetHorizontalDp = 12,
+        strokeWidthDp = 2.0f,
+        minHeightDp = 36
+    )
+
+    // Large shares the baseline heights, icon box, counter size and stroke width with Medium.
+    private val largeMetrics = SizeMetrics(
+        firstBaselineToTopSp = 15,
+        lastBaselineToBottomSp = 5,
+        typographyAttr = R.attr.vk_ui_typography_headline1_medium,
+        iconSizeDp = 5,
+        iconBoxSizeDp = 24,
+        counterSize = VkCounter.Size.Medium,
+        textInsetTopDp = 9.5f,
+        textInsetBottomDp = 8.5f,
+        textInsetHorizontalDp = 16,
+        strokeWidthDp = 2.0f,
+        minHeightDp = 44
+    )
+
+    /**
+     * A new Size value needs its own SizeMetrics and a branch here.
+     */
+    private fun metricsFor(size: Size): SizeMetrics {
+        return when (size) {
+            Size.Small -> smallMetrics
+            Size.Medium -> mediumMetrics
+            Size.Large -> largeMetrics
+        }
+    }
+
+    /**
      * resolveStyle returns this spec for mode 0 with the Secondary appearance.
      */
     override fun inverseContentStyle(context: Context): ButtonStyleSpec {
@@ -113,11 +190,7 @@
      * 15 for Medium and Large, all through spToPx.
      */
     override fun getTextMargin(context: Context, buttonSize: Size): Int {
-        return when (buttonSize) {
-            Size.Small -> Dimens.spToPx(14, context)
-            Size.Medium -> Dimens.spToPx(15, context)
-            Size.Large -> Dimens.spToPx(15, context)
-        }
+        return Dimens.spToPx(metricsFor(buttonSize).firstBaselineToTopSp, context)
     }
 
     override fun counterMode(): VkCounter.Mode {
@@ -146,11 +219,7 @@
      * Density-scaled values of 2, 3 and 5 dp for Small, Medium and Large.
      */
     override fun getIconSize(context: Context, buttonSize: Size): Int {
-        return when(buttonSize) {
-            Size.Small -> Dimens.dpToPxInt(2, context)
-            Size.Medium -> Dimens.dpToPxInt(3, context)
-            Size.Large -> Dimens.dpToPxInt(5, context)
-        }
+        return Dimens.dpToPxInt(metricsFor(buttonSize).iconSizeDp, context)
     }
 
     /**
@@ -158,12 +227,7 @@
      * resource follows the active theme.
      */
     override fun getTextAppearance(context: Context, buttonSize: Size): Int {
-        val resId = when (buttonSize) {
-            Size.Small -> R.attr.vk_ui_typography_subhead_medium
-            Size.Medium -> R.attr.vk_ui_typography_headline2_medium
-            Size.Large -> R.attr.vk_ui_typography_headline1_medium
-        }
-        return resId.resolveThemeResourceId(context)
+        return metricsFor(buttonSize).typographyAttr.resolveThemeResourceId(context)
     }
 
     /**
@@ -185,11 +249,7 @@
      * Medium and Large share 24 dp, and getIconOffset subtracts from this value.
      */
     override fun getIconBoxSize(context: Context, buttonSize: Size): Int {
-        return when (buttonSize) {
-            Size.Small -> Dimens.dpToPxInt(16, context)
-            Size.Medium -> Dimens.dpToPxInt(24, context)
-            Size.Large -> Dimens.dpToPxInt(24, context)
-        }
+        return Dimens.dpToPxInt(metricsFor(buttonSize).iconBoxSizeDp, context)
     }
 
     override fun getCounterColor(): VkCounter.Appearance {
@@ -200,11 +260,7 @@
      * Large buttons still use the Medium counter size.
      */
     override fun getCounterSize(size: Size): VkCounter.Size {
-        return when (size) {
-            Size.Small -> VkCounter.Size.Small
-            Size.Medium -> VkCounter.Size.Medium
-            Size.Large -> VkCounter.Size.Medium
-        }
+        return metricsFor(size).counterSize
     }
 
     /**
@@ -226,11 +282,7 @@
      * 5 for the others, all through spToPx.
      */
     override fun getIconMargin(context: Context, buttonSize: Size): Int {
-        return when (buttonSize) {
-            Size.Small -> Dimens.spToPx(4, context)
-            Size.Medium -> Dimens.spToPx(5, context)
-            Size.Large -> Dimens.spToPx(5, context)
-        }
+        return Dimens.spToPx(metricsFor(buttonSize).lastBaselineToBottomSp, context)
     }
 
     override fun getSpacing(context: Context): Int {
@@ -242,37 +294,15 @@
      * 1.5, then 5.5 dp becomes 8.25 px and the top inset is 8.
      */
     override fun getTextInsets(context: Context, buttonSize: Size, buttonMode: Mode): TextInsets {
+        val metrics = metricsFor(buttonSize)
+        val top = Dimens.dpToPx(metrics.textInsetTopDp, context).toInt()
+        val bottom = Dimens.dpToPx(metrics.textInsetBottomDp, context).toInt()
         // Режим кнопки сравнивается по порядковому номеру: для режима 4 горизонтальные отступы не задаются.
-        return when (buttonSize) {
-            Size.Small -> when (buttonMode.ordinal) {
-                4 -> TextInsets(top = Dimens.dpToPx(5.5f, context).toInt(), bottom = Dimens.dpToPx(4.5f, context).toInt())
-                else -> TextInsets(
-                    top = Dimens.dpToPx(5.5f, context).toInt(),
-                    bottom = Dimens.dpToPx(4.5f, context).toInt(),
-                    start = Dimens.dpToPxInt(12, context),
-                    end = Dimens.dpToPxInt(12, context),
-                )
-            }
-            // Medium gives the same insets as Small; only Large uses larger values.
-            Size.Medium -> when (buttonMode.ordinal) {
-                4 -> TextInsets(top = Dimens.dpToPx(5.5f, context).toInt(), bottom = Dimens.dpToPx(4.5f, context).toInt())
-                else -> TextInsets(
-                    top = Dimens.dpToPx(5.5f, context).toInt(),
-                    bottom = Dimens.dpToPx(4.5f, context).toInt(),
-                    start = Dimens.dpToPxInt(12, context),
-                    end = Dimens.dpToPxInt(12, context),
-                )
-            }
-            Size.Large -> when (buttonMode.ordinal) {
-                4 -> TextInsets(top = Dimens.dpToPx(9.5f, context).toInt(), bottom = Dimens.dpToPx(8.5f, context).toInt())
-                else -> TextInsets(
-                    top = Dimens.dpToPx(9.5f, context).toInt(),
-                    bottom = Dimens.dpToPx(8.5f, context).toInt(),
-                    start = Dimens.dpToPxInt(16, context),
-                    end = Dimens.dpToPxInt(16, context),
-                )
-            }
+        if (buttonMode.ordinal == 4) {
+            return TextInsets(top = top, bottom = bottom)
         }
+        val horizontal = Dimens.dpToPxInt(metrics.textInsetHorizontalDp, context)
+        return TextInsets(top = top, bottom = bottom, start = horizontal, end = horizontal)
     }
 
     /**
@@ -286,11 +316,7 @@
      * Separate from getBorderWidth: 1 dp for Small and 2 dp for Medium and Large.
      */
     override fun getStrokeWidth(context: Context, size: Size): Float {
-        return when (size) {
-            Size.Small -> Dimens.dpToPx(1.0f, context)
-            Size.Medium -> Dimens.dpToPx(2.0f, context)
-            Size.Large -> Dimens.dpToPx(2.0f, context)
-        }
+        return Dimens.dpToPx(metricsFor(size).strokeWidthDp, context)
     }
 
     /**
@@ -299,6 +325,8 @@
      */
     override fun getIconOffset(context: Context, size: Size): Int {
         val iconHeight = getIconBoxSize(context, size)
+        // Kept out of SizeMetrics: Small truncates a fractional dp value, while the other sizes go
+        // through dpToPxInt, and the two conversions may round differently.
         val offset = if (size == Size.Small) Dimens.dpToPx(2.5f, context).toInt() else Dimens.dpToPxInt(2, context)
         return iconHeight - offset
     }
@@ -325,11 +353,7 @@
      * Minimum heights of 30, 36 and 44 dp by size.
      */
     override fun getMinHeight(context: Context, buttonSize: Size): Int {
-        return when (buttonSize) {
-            Size.Small -> Dimens.dpToPxInt(30, context)
-            Size.Medium -> Dimens.dpToPxInt(36, context)
-            Size.Large -> Dimens.dpToPxInt(44, context)
-        }
+        return Dimens.dpToPxInt(metricsFor(buttonSize).minHeightDp, context)
     }
 
     /**
